The video surface can only be letterboxed: it is always fitted inside its parent with its aspect ratio kept. Players commonly also need a "fill" mode, where the video covers the whole area and the overflow is cropped, and a "stretch" mode, where it takes the parent's size regardless of aspect ratio.

The size is also worked out once and never again. If the parent is not laid out yet, or later changes size (rotation, going full screen), the surface stays at a stale size, possibly 0×0, until the player happens to report the video size again. The surface should follow the parent by itself.

Today `resetSize` reads the parent's current width and height and compares the two aspect ratios by cross-multiplying in long. It then sets the surface's layout params so the video fits inside the parent. Nothing is remembered. The video size is a parameter, the parent size is read on the spot, and once the layout params are set the wrapper has no further part in the surface's size.

Two weaknesses follow from that, and both belong to this class's job of sizing the surface. The first is that only one policy exists, fit. The second is that the computed size is frozen at whatever the parent measured at that moment. The existing comment even admits that before the parent is laid out its size is 0 and both sizes come out 0. After that the surface stays collapsed until the next `resetSize` call. The same staleness happens when the parent is resized later, for instance on rotation. The player probably reports the video size only when the video changes, so nothing else will correct it.

The cause is that the inputs are not kept and the parent is not watched. My plan is to store the last valid video size in fields and move the arithmetic into a private `applySize` that works from those fields. `resetSize` keeps its signature, because the player view calls it with the video size. Its early return for non-positive sizes stays. It now records the size and calls `applySize`. A non-positive size is still ignored entirely, so it does not wipe out an earlier good size.

To follow the parent, I register a `View.OnLayoutChangeListener` on it. The listener reacts only when the width or height actually changed, not on every layout pass. It posts `applySize` on the parent instead of calling it directly, because setting layout params in the middle of a layout pass is the classic way to get a "requestLayout improperly called" warning or a skipped layout. The listener is a field initialised with a lambda. It deliberately uses the view it is handed (`v.post`) rather than `surfaceView`, because a field initialiser may not read the blank final `surfaceView` before the constructor assigns it.

The parent can change or disappear, so a private `observeParent` moves the listener from the old parent to the new one. Each `applySize` call passes the current parent to it. I also add an attach-state listener on the surface view. On attach it calls `applySize`, which both starts watching the new parent and applies any stored size. This covers a `resetSize` that arrived while the view had no parent, which today simply returned and was lost. On detach it stops watching, so a parent the surface has left does not keep the listener and keep resizing it.

For the modes I add three public int constants for fit, fill and stretch, with a setter and a getter. An int matches the plain style of this file; it has no enums and only small nested interfaces. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. If the mode is unchanged it returns early, and otherwise it reapplies the size at once. Fit stays the default, so the player view, which never chooses a mode, gets exactly today's result.

Fill needs no new arithmetic. It is fit with the branch inverted. Fit fixes the side along which the parent is relatively narrower, and fill fixes the other one so the video overflows on the remaining axis. I compute `parentWider` once and take the height-fixing branch when `parentWider == (scaleMode == SCALE_FIT)`. The two existing formulas and their long casts are kept as they are. Stretch needs no ratio at all. It sets both sides to MATCH_PARENT and returns. That follows the parent without depending on its measured size, and it cannot be caught at 0×0.

Worked examples. Take a 2000×1000 parent and a 640×480 video. Then 2000·480 = 960000 is greater than 1000·640 = 640000, so the parent is relatively wider. Today, and in fit mode after the change, the surface becomes 1333×1000. In fill mode the other branch is taken: the width is 2000 and the height 2000·480/640 = 1500, so 500 rows overflow. For a 1080×1080 parent and a 1920×1080 video, fit gives 1080×607 as before, and fill gives a height of 1080 and a width of 1080·1920/1080 = 1920. In stretch mode both cases simply match the parent.

Now the zero case. If `resetSize(1920, 1080)` arrives while the parent is still 0×0, `parentWider` is false because 0 > 0 does not hold. Fit then goes to the width branch and gets 0×0. Fill goes to the height branch and also gets 0×0, which is the same as today. The difference comes when the parent is laid out at, say, 1080×1080. Its size changes from 0×0, the listener fires, and the posted `applySize` produces 1080×607 without anyone calling `resetSize` again. I update that comment so it no longer implies the zero size sticks.

Some edge cases remain. In fill mode the surface is larger than the parent. Probably a FrameLayout parent measures a child with an explicit size exactly, so the oversize is honoured and clipped. Whether the crop is centred depends on the gravity the player view gives the surface's layout params. It is probably centred, but that still has to be checked. `surfaceChanged` stays empty, since the surface itself reports size changes there and the wrapper does not need them. `captureFrame` is unaffected; in fill mode it copies the whole oversized surface, which is what is drawn. The header comment and the class javadoc both say the video is "fitted", so I reword them to name the modes and the automatic re-fit.

Tests should pin down several things. Fit must produce exactly today's sizes for the examples above. Fill must produce the inverted branch, 2000×1500 and 1920×1080. Stretch must produce MATCH_PARENT on both sides. Switching to the current mode must not touch the layout params, and an unknown mode must throw. A size set while detached must be applied on attach. A parent going from 0×0 to a real size must resize the surface after the posted runnable runs. A layout pass that keeps the parent's size must not post anything, and after detaching, a resize of the old parent must no longer affect the surface.

@@ -2,8 +2,10 @@
  * Owns the SurfaceView the video draws on and links it to a Displayable, the player. The surface's
  * lifetime comes through the holder callback: on creation the holder is stored and handed on, on
  * destruction both are cleared. A Displayable set later gets the stored holder at once, so the
- * order of setDisplayable and surface creation does not matter. resetSize fits the video into the
- * parent and captureFrame copies what is on screen. All calls are expected on the main thread.
+ * order of setDisplayable and surface creation does not matter. resetSize sizes the video inside the
+ * parent according to the scale mode (fit, fill or stretch); the size is kept and applied again
+ * whenever the parent changes size or the view is attached. captureFrame copies what is on screen.
+ * All calls are expected on the main thread.
  */
 package com.galdefen.lib.video.vod.cvplayer.view;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** The surface the video is drawn on, sized to the video's aspect ratio inside its parent. */
+/** The surface the video is drawn on, sized inside its parent according to the scale mode. */
 public class SurfaceViewWrapper {
     /** What draws into the surface (the player); null holder when the surface goes away. */
     public interface Displayable {
@@ -28,12 +30,32 @@
         void onFrame(Bitmap frame);
     }
 
+    /** Fits the video inside the parent, keeping its aspect ratio; the rest of the parent stays empty. */
+    public static final int SCALE_FIT = 0;
+    /** Makes the video cover the parent, keeping its aspect ratio; what overflows is cut off. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the video to the parent's size, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     private final SurfaceView surfaceView;
     private Displayable displayable;
     /**
      * Non-null only while the surface exists.
      */
     private SurfaceHolder holder;
+    private int scaleMode = SCALE_FIT;
+    /** The last valid video size given to resetSize; 0 until one arrives. */
+    private int videoWidth;
+    private int videoHeight;
+    /** The parent whose size is followed; null while the view has no parent. */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(this::applySize);
+                }
+            };
 
     public SurfaceViewWrapper(Context context, boolean onTop) {
         surfaceView = new SurfaceView(context);
@@ -55,6 +77,17 @@
                 if (displayable != null) displayable.setDisplay(null);
             }
         });
+        surfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applySize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeParent(null);
+            }
+        });
     }
 
     public View getView() {
@@ -71,18 +104,52 @@
         surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Fits a video of the given size into the parent, keeping its aspect ratio. */
+    /** Chooses how the video fills its parent: SCALE_FIT, SCALE_FILL or SCALE_STRETCH. */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        applySize();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sizes the surface for a video of the given size in the current scale mode. The size is kept
+     * and applied again when the parent changes size.
+     */
     public void resetSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applySize();
+    }
+
+    private void applySize() {
         View parent = (View) surfaceView.getParent();
+        observeParent(parent);
         if (parent == null || videoWidth <= 0 || videoHeight <= 0) return;
         int pw = parent.getWidth(), ph = parent.getHeight();
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        if (scaleMode == SCALE_STRETCH) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            surfaceView.setLayoutParams(lp);
+            return;
+        }
         // Compares pw/ph with vw/vh by cross-multiplying in long, avoiding a division and int
-        // overflow; a 2000x1000 parent with a 640x480 video is relatively wider, so the height is
-        // 1000 and the width 1000*640/480 = 1333.
-        if ((long) pw * videoHeight > (long) ph * videoWidth) {
+        // overflow; a 2000x1000 parent with a 640x480 video is relatively wider, so when fitting the
+        // height is 1000 and the width 1000*640/480 = 1333. Filling takes the other branch: the
+        // width is 2000 and the height 2000*480/640 = 1500.
+        boolean parentWider = (long) pw * videoHeight > (long) ph * videoWidth;
+        if (parentWider == (scaleMode == SCALE_FIT)) {
             lp.height = ph;
-            // Before the parent is laid out its size is 0, and both sizes come out 0.
+            // Before the parent is laid out its size is 0 and both sizes come out 0; the parent's
+            // layout listener sizes the surface again once the parent has a size.
             lp.width = (int) ((long) ph * videoWidth / videoHeight);
         } else {
             lp.width = pw;
@@ -91,6 +158,14 @@
             lp.height = (int) ((long) pw * videoHeight / videoWidth);
         }
         surfaceView.setLayoutParams(lp);
+    }
+
+    /** Moves the size-following listener to the given parent, or drops it when null. */
+    private void observeParent(View parent) {
+        if (parent == observedParent) return;
+        if (observedParent != null) observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = parent;
+        if (parent != null) parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     /** Copies the frame on screen; the listener gets null when it cannot be read. */
